The OES renderer redoes its texture-coordinate transform on the CPU for every frame. Each draw allocates a new direct buffer, multiplies all four corners by the frame's matrix in Java, and then passes that matrix to a uniform that does not exist. It also binds the external texture before selecting texture unit 0, so the sampler can read the wrong unit after other GL code has run. Finally, initProgram reports success even when the shaders fail to link.

The frame's transform should be applied by the GPU. Per-frame allocation should go away, the texture should be bound on the unit the sampler reads, and a failed link should make initProgram return false.

Today drawFrame does all its setup on every call. It calls glUseProgram, then glBindTexture on GL_TEXTURE_EXTERNAL_OES, and only after that glActiveTexture(GL_TEXTURE0). It looks up the attribute locations for vPosition and inputTextureCoordinate each time. It then calls the static vertexTextureCoord(int, float[]) overload. That overload allocates a fresh 32-byte direct ByteBuffer, writes textureVertices into it, runs transformTextureCoordinates over the four (s, t) pairs with Matrix.multiplyMV, and points the attribute at the result. The frame's matrix therefore reaches the image only through this Java loop, and each frame leaves a small direct buffer behind for the collector.

drawFrame also reads a uniform location for the name "samplerExternalOES" and later calls glUniformMatrix4fv on it with videoTextureTransform. That name is the GLSL type, not a variable. The fragment shader declares `uniform samplerExternalOES s_texture`, so the lookup returns -1 and the matrix upload is silently ignored. Even with the right name, a sampler cannot take a mat4. The line has no effect today, which shows the intended design was to hand the matrix to the shader.

The order of the two texture calls is a real hazard, not just style. glBindTexture binds to whichever unit is active at that moment. If some other renderer on the same context leaves GL_TEXTURE1 active, the OES texture is bound to unit 1. The following glActiveTexture(GL_TEXTURE0) only switches the selector. s_texture is never set, so it keeps its default of 0 and samples unit 0, which may hold nothing or a stale texture. It works today only while unit 0 happens to be active on entry.

initProgram attaches both shaders, links, deletes the shader objects and then unconditionally sets mHasInit and returns true. A compile or link error produces a program that draws nothing, and nobody is told. drawFrame checks only oesTextureID, so it would go on calling glUseProgram on a broken program on every frame.

I want the vertex shader to do the transform. I add `uniform mat4 uTexMatrix` and compute textureCoordinate as `(uTexMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy`. This is exactly what transformTextureCoordinates does: it builds (s, t, 0, 1), multiplies by the column-major matrix and keeps x and y. glUniformMatrix4fv with transpose false reads the array in the same column-major order as Matrix.multiplyMV, so no reordering is needed.

With the transform in the shader, the attribute data never changes. textureVerticesBuffer is already built once in initProgram from textureVertices and left at position 0. drawFrame can point the attribute at it on every frame and upload videoTextureTransform to uTexMatrix. The per-frame allocation disappears, and so does the null branch, which could never be taken anyway because the field is assigned at construction and never cleared.

One alternative is to keep the CPU path and cache the direct buffer in a field so it is not reallocated. That removes the garbage but keeps the multiply in Java and leaves the dead uniform call in place. It also ignores that the hardware is built for exactly this per-vertex product. The shader route is simpler to reason about and matches the half-finished glUniformMatrix4fv call.

The two public static vertexTextureCoord overloads stay as they are. They are package-visible statics that other code in the package may call with its own program, and dropping them is not part of this task. Their comments need attention, though. The float[] overload says drawFrame uses it, which will no longer be true, so I rewrite that comment to say the shader applies the transform here and the method remains for other callers. The class comment says the coordinates are mapped "on the CPU". I rewrite it to describe unit 0, the GPU transform and the new false return from initProgram.

Attribute and uniform locations cannot change after a successful link, so I look them up once in initProgram. I store vPosition, inputTextureCoordinate, uTexMatrix and s_texture in fields that start at -1. Before that lookup I check GL_LINK_STATUS with glGetProgramiv. If it is not GL_TRUE, I log glGetProgramInfoLog through CRLog.i (the call the file already uses with a message string), delete the program, set mProgram to 0 and return false without setting mHasInit. A shader that failed to compile also makes the link fail, so this one check covers both cases. I don't know how loadShader reports its own failures; it probably returns 0, and attaching 0 would again leave the program unlinked. The program is built through `new CRGLFrameRender(new CRGLOESProgram(), mBGColor)`, and the frame render probably calls initProgram. A false return there is a behaviour change a caller could notice, but it only happens where the program was useless anyway.

In drawFrame the early return becomes `oesTextureID <= 0 || mProgram <= 0`. That covers a program that failed to link (0) and one that has been released, since release sets mProgram to -1. Then I select GL_TEXTURE0 before binding, and set s_texture to 0 with glUniform1i so the sampler and the binding agree explicitly instead of by default.

For the starting matrix, the field is currently all zeros. I set it to the identity in the constructor with Matrix.setIdentityM, and update the field's comment to say so. In practice updateFrame sets the ID and matrix together. A short frame throws in the bulk get before the ID is assigned, so a positive ID never arrives with a zero matrix. The identity is still the honest neutral value for a transform that the shader applies unconditionally.

Two examples. With the identity matrix, the present code multiplies (0,0), (1,0), (1,1) and (0,1) on the CPU and gets them back unchanged. It writes them into a new buffer and draws the texture upright. The new code points at the same four stored pairs, and the shader's identity product gives the same coordinates at each vertex. For a vertical flip, the column-major array has element 5 set to -1 and element 13 set to 1, so t maps to 1 − t. The CPU loop gives (0,1), (1,1), (1,0), (0,0). The shader gives the same per vertex, and because the mapping is affine, the interpolated coordinates across each triangle match too.

Edge cases are few. The uniform locations could be -1 if a compiler optimised a uniform away, but both are used in their shaders, and GL ignores uploads to -1 anyway. updateFrame still writes into the same array object, so later frames reach uTexMatrix without further changes. mDrawRun, the index buffer and the previewer lock are untouched.

A test should pin four things. For a few matrices (identity, vertical flip, a scale-and-offset crop), the coordinates the shader path produces must match transformTextureCoordinates. initProgram must return false and leave mHasInit unset when given a deliberately broken shader. drawFrame must do nothing after a failed init. A draw entered with GL_TEXTURE1 active must still sample the OES texture from unit 0.

@@ -1,10 +1,11 @@
 /*
  * Draws an external OES texture, such as camera or decoder output, as a quad that fills the
  * viewport. updateFrame decodes a frame packed as floats into a texture ID and a 4×4 texture
- * transform, then looks up the matching previewer. drawFrame binds the texture, maps the quad's
- * texture coordinates through that transform on the CPU and issues the draw inside the previewer's
- * texture lock. initProgram must run with a current GL context before drawFrame, and uninitProgram
- * deletes the GL program and drops the previewer.
+ * transform, then looks up the matching previewer. drawFrame binds the texture to unit 0, hands
+ * that transform to the vertex shader, which maps the quad's texture coordinates on the GPU, and
+ * issues the draw inside the previewer's texture lock. initProgram must run with a current GL
+ * context before drawFrame and returns false if the shaders fail to link; uninitProgram deletes
+ * the GL program and drops the previewer.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -57,21 +58,29 @@
 
     //程序ID
     private int mProgram;
-    private int mPositionHandle;
-    private int mTextureCoordHandle;
-
-    /**
-     * Column-major 4×4 matrix that updateFrame fills from floats 1–16 of each frame.
+    private int mPositionHandle = -1;
+    private int mTextureCoordHandle = -1;
+    // Locations of the texture matrix and sampler uniforms, looked up once after linking.
+    private int mTexMatrixHandle = -1;
+    private int mTextureSamplerHandle = -1;
+
+    /**
+     * Column-major 4×4 matrix that updateFrame fills from floats 1–16 of each frame. It starts as
+     * the identity, set in the constructor, so coordinates pass through unchanged until a frame
+     * supplies a transform.
      */
     private float[] videoTextureTransform = new float[16];
+    // The vertex shader applies the frame's transform: each (s, t) is treated as (s, t, 0, 1),
+    // multiplied by uTexMatrix, and x and y are kept.
     private final String vertexShaderCode =
             "attribute vec4 vPosition;" +
                     "attribute vec2 inputTextureCoordinate;" +
+                    "uniform mat4 uTexMatrix;" +
                     "varying vec2 textureCoordinate;" +
                     "void main()" +
                     "{"+
                     "gl_Position = vPosition;"+
-                    "textureCoordinate = inputTextureCoordinate;" +
+                    "textureCoordinate = (uTexMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;" +
                     "}";
     //片元着色器（采样外部OES纹理）
     private final String fragmentShaderCode =
@@ -165,8 +174,9 @@
     // 用视频纹理矩阵变换纹理坐标后设置顶点属性
     public static boolean vertexTextureCoord(int vertexTextureCoordLoc, float[] videoTextureTransform)
     {
-        // Same steps as the ByteBuffer overload, but the matrix is passed in directly; drawFrame
-        // uses this one with the matrix from the last updateFrame.
+        // Same steps as the ByteBuffer overload, but the matrix is passed in directly. drawFrame
+        // does not use it, because this program's vertex shader applies the transform itself; it
+        // serves callers whose own program takes already transformed texture coordinates.
         ByteBuffer textureBuffer = ByteBuffer.allocateDirect(textureVertices.length * 4);
         textureBuffer.order(ByteOrder.nativeOrder());
 
@@ -189,26 +199,24 @@
     }
 
     public CRGLOESProgram() {
+        Matrix.setIdentityM(videoTextureTransform, 0);
     }
 
     @Override
     public void drawFrame() {
         // The texture ID starts at 0, so until a frame supplies a positive ID there is nothing to
-        // draw.
-        if (oesTextureID <= 0) {
+        // draw. A program that failed to link is left at 0, and a released one at -1.
+        if (oesTextureID <= 0 || mProgram <= 0) {
             return;
         }
 
         // Add program to OpenGL ES environment
         GLES20.glUseProgram(mProgram);
-        // Binds to GL_TEXTURE_EXTERNAL_OES, the target that the fragment shader's
-        // samplerExternalOES reads from.
+        // Select unit 0 before binding, so the texture lands on the unit the sampler reads. It is
+        // bound to GL_TEXTURE_EXTERNAL_OES, the target that samplerExternalOES reads from.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureID);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        int videoTexLoc =  GLES20.glGetUniformLocation(mProgram, "samplerExternalOES");
-
-        // get handle to vertex shader's vPosition member
-        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        GLES20.glUniform1i(mTextureSamplerHandle, 0);
 
         // Enable a handle to the triangle vertices
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -217,19 +225,12 @@
         GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
                 VERTEX_STRIDE, vertexBuffer);
 
-        // get handle to vertex shader's inputTextureCoordinate member
-        mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
-
-        // Enable a handle to the texture coordinates
+        // The untransformed texture coordinates never change, so the buffer built in initProgram
+        // serves every frame; uTexMatrix applies the frame's transform in the vertex shader.
         GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
-
-        if (videoTextureTransform != null) {
-            vertexTextureCoord(mTextureCoordHandle, videoTextureTransform);
-        } else {
-            GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureVerticesBuffer);
-        }
-
-        GLES20.glUniformMatrix4fv(videoTexLoc, 1, false, videoTextureTransform, 0);
+        GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureVerticesBuffer);
+
+        GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, videoTextureTransform, 0);
 
         // Without a previewer the attributes are still set, but nothing is drawn for this frame.
         if (oesPreviewer != null) {
@@ -293,6 +294,22 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
+        // A shader that fails to compile also makes the link fail, so one check covers both.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            CRLog.i(TAG + " glLinkProgram failed:" + GLES20.glGetProgramInfoLog(mProgram));
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+            return false;
+        }
+
+        // Locations do not change for a linked program, so drawFrame reuses these.
+        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
+        mTexMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        mTextureSamplerHandle = GLES20.glGetUniformLocation(mProgram, "s_texture");
+
         // This flag lets uninitProgram skip teardown when the program was never built.
         mHasInit = true;
         return true;
